The proposal card header cuts the cents off an offer's amount. An offer worth 45.7 reads as 45, and one worth 0.4 reads as a price of zero, so students see less than they are offered.

Show the price rounded to the nearest cent. When there are cents, print both digits with the device locale's decimal separator, as small as the currency text. Whole amounts keep their present look, and so does the approximate sign. An amount that rounds to zero cents should be hidden, as a missing or zero amount already is.

The amount label is filled from `jobOffer.amount!!.toInt()`, and `toInt` truncates toward zero. Every fraction is therefore discarded before the text is built, and nothing in the label tells the student that something was dropped. The comment beside that line even uses 45.7 printing as 45 as its example, so the behaviour is known, but for a price it is misleading.

The guard in front of the label makes this worse for small amounts. The branch runs when `jobOffer.amount` is not null and not 0.0, so it judges the raw value, while the label prints the truncated one. An amount of 0.4 passes the guard and is then printed as 0 with the currency text behind it. That is the zero price which the guard is evidently meant to prevent.

Both problems have the same cause: the decision to show the label and the text of the label are derived from the amount separately. I want one rounded value that answers both questions. I compute it once before the `when` as `displayedAmount`, and both the branch condition and the label read from it.

For the rounding I choose `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. Multiplying a `Double` by 100 and rounding is shorter, but it works on the binary approximation: 1.005 times 100 comes out slightly below 100.5 and rounds to 100 cents. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the number expects. Splitting the result of `toPlainString` at the dot also keeps the minus sign in front of an amount such as -0.5, whereas integer division into units and cents would lose it.

A `NumberFormat` currency instance would be the obvious ready-made tool, but it does not fit this label. The currency text comes from `CurrencyUtils`, through `addCurrencySymbol` called on an empty string, and I do not want a second opinion on which symbol to use. The label also draws its parts at different sizes, so I need the pieces separately rather than one finished string. The only thing I take from the locale is the separator, through `DecimalFormatSymbols.getInstance().monetaryDecimalSeparator`.

The cents should be drawn at 60% like the currency text, because the whole units are what the student scans for. Today the code repeats the same steps for each small part: remember the start length, append, then call `setSpan` with `RelativeSizeSpan(0.6f)`. Adding the cents is a good moment to put those steps into one private helper, `appendReduced`, with the scale as a named constant. The helper takes a block, so the cents and the currency text can share a single span, and the currency call keeps its present form.

Take an offer with amount 45.7 that is neither multiple nor an hours declaration. The present lines append 45 at full size, followed by the currency text at 0.6. With the new lines, `units` is 45 and `fraction` is the separator followed by 70, so on a device with a French locale the student reads 45,70 and then the currency text. Only the 45 is at full size. On a US English device the same offer reads 45.70.

Now take amount 0.4. Today `toInt` gives 0 and the label shows a zero price. With the new lines the rounded value is 0.40, `isZero` is false, and the label shows 0 followed by the separator and 40. For amount 0.004 the present lines again print 0, but the rounded value is now 0.00. `isZero` is true, the condition fails, and the `else` branch leaves the label invisible.

A whole amount has to look exactly as it does now. For 45.0 the two digits after the dot are 00, so `fraction` is an empty string and appending it changes nothing. The full-size part is 45 and the reduced span covers just the currency text, as before. Rounding can also carry upwards: 45.999 becomes 46.00 and is shown as 46, where today it is shown as 45. That is a visible difference, but it follows directly from rounding to the nearest cent.

I considered leaving approximate offers on whole units, since a sign meaning "about" next to two decimals looks a little odd. However, truncation is no better a guess there: 45.7 announced as about 45 is still too low, and about 0 for an amount of 0.4 is useless. Two rules for one label would also be harder to explain. The sign and its condition therefore stay as they are, and a multiple offer with 45.7 shows the sign, then 45, then the reduced cents and currency text.

The order of the branches matters too. `jobOffer.isPoolCreationType` is still tested first, so a pool-creation offer keeps its amount hidden even though `displayedAmount` has already been computed for it. That computation is cheap and touches no view. The locale is read each time the value is built, so a header bound after a change of device language uses the new separator.

One difference in failure behaviour deserves a check. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas `toInt` quietly turns NaN into 0. The amount is probably parsed from a server response, and JSON numbers cannot carry either value, so I do not add a special case. I also assume that the currency behind `addCurrencySymbol` has two decimal digits, which still has to be confirmed.

The signature of `initHeader` does not change. `CardLightProposalView` and `CardProposalView` both construct the class from a binding and pass a job offer, and both calls keep compiling as they are. What they get is a label that can be up to three characters longer whenever cents are present. Those characters are drawn at the reduced size, but the light card is worth a look with a large amount on a narrow screen. The comments on truncation and on the null or 0.0 amount become false, so they have to be rewritten together with the summary at the top.

A test should fix the locale first and then compare the label's text for a handful of amounts. 45.0 must give 45 and the currency text, 45.7 must add the separator and 70, 45.05 must keep its leading zero as 05, and 45.999 must give 46. The label must be invisible for null, 0.0 and 0.004, and visible for 0.4. It is also worth asserting that the span after the units starts right behind them and runs to the end of the text, and that a multiple offer still begins with its own reduced sign.

@@ -1,8 +1,9 @@
 /*
  * Fills a proposal card header from a JobOffer with the customer logo and name, then at most one
  * of two labels. A pool-creation offer shows a gendered pool label and moves the title above it,
- * and the label may open a help page when tapped. Other offers show a nonzero amount as a
- * formatted price. The class holds only the binding, so each initHeader call rewrites the same
+ * and the label may open a help page when tapped. Other offers show their amount as a price
+ * rounded to the cent, with the cents printed only when there are some. An amount that rounds to
+ * zero is not shown. The class holds only the binding, so each initHeader call rewrites the same
  * views.
  */
 package io.ralsavio.job.ui.proposal.main.view
@@ -30,6 +31,15 @@
 import io.ralsavio.job.utils.extension.startActivityAsModal
 import io.ralsavio.job.utils.extension.updateConstraints
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+
+// Size of the approximate sign, the cents and the currency text, relative to the whole units.
+private const val REDUCED_TEXT_SCALE = 0.6f
+
+// Number of decimals a displayed price is rounded to.
+private const val CENT_DIGITS = 2
 
 class CompoundCardProposalHeaderView(private val compoundCardProposalBinding: CompoundCardProposalHeaderBinding) {
     fun initHeader(jobOffer: JobOffer) {
@@ -49,6 +59,10 @@
         // binding does not linger. INVISIBLE, unlike GONE, keeps their space in the layout.
         compoundCardProposalBinding.compoundCardProposalHeaderType.visibility = View.INVISIBLE
         compoundCardProposalBinding.compoundCardProposalHeaderAmount.visibility = View.INVISIBLE
+
+        // Rounded once here, so that the choice to show the amount and the text that is shown
+        // always rest on the same value.
+        val displayedAmount = jobOffer.amount?.let { DisplayedAmount(it) }
 
         // Branches are checked in order, so a pool-creation offer shows the pool label and keeps
         // the amount hidden even when it has an amount.
@@ -94,29 +108,26 @@
                 compoundCardProposalBinding.compoundCardProposalHeaderType.text =
                     R.string.job_offer_pool_label.getResourceWithGender(compoundCardProposalBinding.root.context)
             }
-            // A null or 0.0 amount falls through to the else branch, and the amount stays hidden.
-            jobOffer.amount != null && jobOffer.amount != 0.0 -> {
+            // A null amount, or one that rounds to zero cents, falls through to the else branch,
+            // and the amount stays hidden.
+            displayedAmount != null && !displayedAmount.isZero -> {
                 compoundCardProposalBinding.compoundCardProposalHeaderAmount.run {
                     text = SpannableStringBuilder().apply {
                         // Multiple or hour-declaration offers get an approximate sign in front.
-                        // The span covers exactly the characters just appended, drawing them at
-                        // 60% size.
                         if (jobOffer.multiple || jobOffer.isStudentHoursDeclarationType) {
-                            val startLen = this.length
-                            append("\u2248")
-                            setSpan(RelativeSizeSpan(0.6f), startLen, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendReduced { append("\u2248") }
                         }
 
-                        // toInt truncates toward zero, so 45.7 prints as 45. A multiple offer with
-                        // 45.7 then reads ≈45 followed by the currency text, with both extras at
-                        // 0.6 size.
-                        append("${jobOffer.amount!!.toInt()}")
+                        // Only the whole units keep the full text size. With a decimal comma, a
+                        // multiple offer with 45.7 reads ≈45,70 followed by the currency text.
+                        append(displayedAmount.units)
 
-                        val startLen2 = this.length
-                        // addCurrencySymbol runs on an empty string, so only what it adds is
-                        // appended. The span started at startLen2 shrinks exactly that text.
-                        append(with(CurrencyUtils) { "".addCurrencySymbol() })
-                        setSpan(RelativeSizeSpan(0.6f), startLen2, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        appendReduced {
+                            append(displayedAmount.fraction)
+                            // addCurrencySymbol runs on an empty string, so only what it adds is
+                            // appended.
+                            append(with(CurrencyUtils) { "".addCurrencySymbol() })
+                        }
                     }
                     visibility = View.VISIBLE
                 }
@@ -124,4 +135,31 @@
             else -> compoundCardProposalBinding.compoundCardProposalHeaderAmount.visibility = View.INVISIBLE
         }
     }
+
+    // Runs appendText and draws exactly the characters it appended at the reduced size.
+    private inline fun SpannableStringBuilder.appendReduced(appendText: SpannableStringBuilder.() -> Unit) {
+        val start = this.length
+        appendText()
+        setSpan(RelativeSizeSpan(REDUCED_TEXT_SCALE), start, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // An amount rounded to the cent and split into the parts that the label draws at two sizes.
+    private class DisplayedAmount(amount: Double) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        private val rounded = BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
+        val isZero: Boolean = rounded.signum() == 0
+
+        // Keeps the minus sign of a negative amount, even when its whole part is 0.
+        val units: String = rounded.toPlainString().substringBefore('.')
+
+        // The locale's decimal separator and both cent digits, or empty for a whole amount.
+        val fraction: String = rounded.toPlainString().substringAfter('.').let { cents ->
+            if (cents.all { it == '0' }) {
+                ""
+            } else {
+                "${DecimalFormatSymbols.getInstance().monetaryDecimalSeparator}$cents"
+            }
+        }
+    }
 }
